Saving the update file goes wrong whenever the folder the user picks is not on the primary shared storage. The picked tree is mapped to a file path by a text replacement that only understands the "primary" volume. A folder on an SD card, in the Downloads root, or given as a raw path yields a path like "/tree/1234-5678:Music/app.apk", which is not a real location, and that path is handed to the save dialog. Picked folders on any mounted volume should map to their real directory. A folder that cannot be mapped should fall back to the public Download directory. If no download file name is known, the save dialog should not open.

Today the folder branch of onActivityResult takes the tree Uri from the picker. It formats treeUri.getPath(), File.separator and the download file name into one string. It then calls path.replace("/tree/primary:", ...) to swap the primary-volume prefix for the external storage root. A replaceAll("//", "/") cleans up the doubled slash that appears when the tree is the volume root. The result goes through IxvoTorUtil.appendSuffixFileName and then into StorageAccessHelper.runCreateDoc as a File.

That mapping has one case. Only a path that starts with "/tree/primary:" is ever turned into a filesystem path. Every other tree Uri goes through unchanged, and runCreateDoc gets a File whose path starts with "/tree/". The picker can return such trees: a removable volume such as "1234-5678:Music", the Downloads provider root "downloads", a "raw:" id that already carries an absolute path, or the "home:" id for the Documents folder. In each case the save dialog gets a location that does not exist. At best it ignores it, and at worst the file lands somewhere the user did not choose.

The guard around the join does not help. It checks TextUtils.isEmpty(path) on the result of String.format("%s%s%s", ...), and that string always holds at least File.separator, so the check can never fail. If getDownloadFileName returns an empty string, the code still opens the save dialog, with a bare folder path as the suggested file.

Here is a concrete example. For the tree "/tree/primary:Download" and the file "app.apk", the current lines produce "<root>/Download/app.apk", which is right. For "/tree/1234-5678:Music" they produce "/tree/1234-5678:Music/app.apk", because the replace does not match. For a raw tree, getPath gives "/tree/raw:/storage/emulated/0/Download/apk", and the result is "/tree/raw:/storage/emulated/0/Download/apk/app.apk".

A better approach is to stop treating the decoded Uri path as text. I will ask DocumentsContract.getTreeDocumentId for the document id instead. That id has the form "<volume>:<relative path>", so the volume and the folder inside it can be split at the first colon. Matching more prefixes with further replace calls was the obvious alternative. But the volume id of a removable card is a serial like "1234-5678" that no fixed prefix can cover, and the "/tree/" part of the Uri path is an encoding detail of the provider that the document id already hides.

Mapping the volume id to a directory is the part that needs care. "primary" maps to Environment.getExternalStorageDirectory(), which is the same root the current replace uses, so the primary case gives the same path as today. "home" maps to the public Documents directory. "raw" carries an absolute path after the colon, so I use that path directly, and only if it really is absolute. Any other id is a secondary volume. For those, I look through getExternalFilesDirs(null): each entry like "/storage/1234-5678/Android/data/<package>/files" is cut at "/Android/data/", and the entry is taken when the root's last segment equals the volume id. If no entry matches, perhaps because the volume is not mounted for this app, I try "/storage/<volumeId>", and accept it only when it is an existing directory.

An id without a colon, such as the Downloads provider root, names no path of its own. So does a volume that cannot be found. In both cases the resolver returns null, and the branch falls back to Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). For the "downloads" root this fallback is also the correct answer, since that is where the provider keeps its files. I prefer the fallback over silently doing nothing, because the user asked to save the update and the dialog still lets them move the file. The fallback is logged through Logger.d so the unresolved Uri can be seen.

Tree ids that are not trees are a separate case. getTreeDocumentId throws IllegalArgumentException when the Uri has no tree segment. I catch that inside the resolver and return null, so such a Uri also falls back to Download. Today such a Uri goes forward with whatever getPath gives. A null treeUri is different: getTreeDocumentId probably fails with a NullPointerException there, and I let that reach the existing catch in onActivityResult. The comment above the try still holds: a null data intent or Uri is logged and the result ignored, just as it is now.

Joining the directory and the file name moves into a small helper that builds a File from the directory and the name and returns its absolute path. This removes the need for the "//" cleanup, because File normalises separators itself. The helper returns null when the directory is missing or the file name is empty. The TextUtils.isEmpty(path) guard that follows then becomes meaningful: an empty or null download name no longer opens the save dialog. That is the one deliberate behaviour change outside path resolution.

The relative part of the id can end with a slash or be empty when the user picks the volume root, for example "primary:". I trim leading and trailing separators. An empty remainder means the root itself, so "primary:" with "app.apk" gives "<root>/app.apk". That matches what the current replace plus "//" collapse produce for that case.

The rest of the flow stays as it is. appendSuffixFileName is still called with the same arguments on the final path, probably to avoid clashing with an existing file. runCreateDoc still gets a File, and the REQUEST_CREATE_DOCUMENT branch is not touched. The new methods are private to the activity, so no other code depends on their names. I also need an import for android.provider.DocumentsContract. The constants for "primary", "home", "raw", "/storage" and "/Android/data/" become named fields, so the mapping rules read in one place.

The class header comment says the picked folder "is turned into a file path". I will extend it to say how the folder is resolved and what happens when resolution fails. The comments inside the folder branch that describe the replace and the double-slash collapse no longer apply, so they go, and a comment about resolution and the fallback takes their place.

Under the new code, the example inputs give these results. "/tree/primary:Download" gives "<root>/Download/app.apk", as before. "/tree/1234-5678:Music" gives "/storage/1234-5678/Music/app.apk" when the card is mounted. The raw tree gives "/storage/emulated/0/Download/apk/app.apk". "/tree/downloads" gives the public Download directory plus "/app.apk". Each of these then passes through appendSuffixFileName unchanged, unless a file with that name already exists.

A test should cover each id form: primary with a folder, primary at the root, home, raw with an absolute and with a relative path, a secondary volume found through getExternalFilesDirs, an unknown volume, an id without a colon, and a non-tree Uri. Each case should check the directory the resolver returns, or null where the branch must fall back to Download. A further case should check that an empty download file name never reaches runCreateDoc, and that a null tree Uri still ends in the logged exception path rather than the fallback.

@@ -2,7 +2,9 @@
  * Shows version information in a VersionInfoFragment and drives its file-save flow through
  * activity results. A folder picked for the download returns under
  * VersionInfoFragment.REQUEST_DOWNLOAD_FOLDER and is turned into a file path for
- * StorageAccessHelper.runCreateDoc. The created document then returns under
+ * StorageAccessHelper.runCreateDoc: the tree's document id is mapped to a directory on the
+ * primary, a removable or a raw volume, and a tree that cannot be mapped falls back to the public
+ * Download directory. The created document then returns under
  * StorageAccessHelper.REQUEST_CREATE_DOCUMENT; its Uri is saved and passed to the fragment's
  * downloadAndInstall. The drawer stays locked closed, and back closes it if open before finishing.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,21 @@
 	 * initViews rendered.
 	 */
 	private VersionInfoFragment versionFragment;
+
+	/** Volume id that a tree document id gives the primary shared storage. */
+	private static final String VOLUME_PRIMARY = "primary";
+
+	/** Volume id for the Documents folder on the primary shared storage. */
+	private static final String VOLUME_HOME = "home";
+
+	/** Prefix of tree document ids that already carry an absolute file path. */
+	private static final String VOLUME_RAW = "raw";
+
+	/** Mount point under which removable volumes appear by their id. */
+	private static final String STORAGE_MOUNT_ROOT = "/storage";
+
+	/** Segment that splits an app-specific directory into its volume root and the rest. */
+	private static final String ANDROID_DATA_SEGMENT = "/Android/data/";
 
 	private void initViews() {
 
@@ -101,6 +119,20 @@
 	}
 
 	/**
+	 * Joins a download directory and the download file name into one absolute path. The parts are
+	 * joined through File, so no doubled separator ends up in the result. Returns null when there
+	 * is no directory or no file name, so no save dialog opens for a bare folder.
+	 */
+	private String buildDownloadPath(File directory, String fileName) {
+
+		if (directory == null || TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+
+		return new File(directory, fileName).getAbsolutePath();
+	}
+
+	/**
 	 * 외부 Activity에 의해 그 결과를 받았을 때 호출된다.
 	 */
 	@Override
@@ -127,22 +159,20 @@
 
 				Uri treeUri = data.getData();
 
-				// Joins the tree Uri's path and the download file name. For example,
-				// "/tree/primary:Download" and "app.apk" give "/tree/primary:Download/app.apk".
-				String path = String.format("%s%s%s",
-						new Object[] {
-								treeUri.getPath(),
-								File.separator,
-								new DownloadHelper(this).getDownloadFileName()
-						}
-				);
+				// The picked tree is mapped to a directory on disk. For example,
+				// "primary:Download" gives "<root>/Download" and "1234-5678:Music" gives
+				// "/storage/1234-5678/Music". A tree that cannot be mapped (an unknown provider or
+				// an unmounted volume) falls back to the public Download directory, so the save
+				// dialog still opens.
+				File directory = resolveTreeDirectory(treeUri);
+				if (directory == null) {
+					Logger.d("download folder not resolvable, falling back to Download: " + treeUri);
+					directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+				}
+
+				String path = buildDownloadPath(directory, new DownloadHelper(this).getDownloadFileName());
 
 				if (!TextUtils.isEmpty(path)) {
-					// The primary-volume prefix becomes the external storage root, so the example
-					// becomes "<root>/Download/app.apk". A tree at the volume root gives "<root>/"
-					// + "/" + name, and the next line collapses that double slash.
-					path = path.replace("/tree/primary:", Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator);
-					path = path.replaceAll("//", "/");
 					path = IxvoTorUtil.appendSuffixFileName(path, 0);
 					StorageAccessHelper.runCreateDoc(this, new File(path));
 				}
@@ -167,6 +197,56 @@
 		}
 	}
 	
+	/**
+	 * Turns a folder picked through the document tree picker into a directory on disk. The tree
+	 * document id has the form "volume:relative/path", for example "primary:Download",
+	 * "1234-5678:Music/apk" or "raw:/storage/emulated/0/Download". Returns null when the id names
+	 * no volume this device can map to a directory, or when the Uri is not a tree. A null Uri is
+	 * not handled here and ends in the caller's exception handling.
+	 */
+	private File resolveTreeDirectory(Uri treeUri) {
+
+		String documentId;
+		try {
+			documentId = DocumentsContract.getTreeDocumentId(treeUri);
+		} catch (IllegalArgumentException e) {
+			Logger.d("not a document tree: " + treeUri);
+			return null;
+		}
+
+		if (TextUtils.isEmpty(documentId)) {
+			return null;
+		}
+
+		int colon = documentId.indexOf(':');
+		if (colon < 0) {
+			// Ids without a volume, such as the Downloads provider's root, have no path of
+			// their own; the caller falls back to the Download directory.
+			return null;
+		}
+
+		String volumeId = documentId.substring(0, colon);
+		String remainder = documentId.substring(colon + 1);
+
+		if (VOLUME_RAW.equalsIgnoreCase(volumeId)) {
+			File rawDirectory = new File(remainder);
+			return rawDirectory.isAbsolute() ? rawDirectory : null;
+		}
+
+		File volumeRoot = resolveVolumeRoot(volumeId);
+		if (volumeRoot == null) {
+			return null;
+		}
+
+		String relativePath = trimSeparators(remainder);
+		if (TextUtils.isEmpty(relativePath)) {
+			// The volume root itself was picked, for example "primary:".
+			return volumeRoot;
+		}
+
+		return new File(volumeRoot, relativePath);
+	}
+
 	/**
 	 * 사용자가 Android의 BACK key를 눌렀을 때 불러진다.
 	 */
@@ -226,4 +306,66 @@
 		MBApplication.sendPageAnalytics("Android_%s_VersionInfoACT_버전정보");
 		MBApplication.sendPageGADataLayer("Android_%s_VersionInfoACT_버전정보");
 	}
+
+	/**
+	 * Maps the volume part of a tree document id to the volume's root directory. The primary
+	 * volume is the external storage root and "home" is the public Documents directory. Any other
+	 * id is a removable volume, found first among the app-specific directories and then under
+	 * the storage mount point. Returns null when no mounted volume matches.
+	 */
+	private File resolveVolumeRoot(String volumeId) {
+
+		if (TextUtils.isEmpty(volumeId)) {
+			return null;
+		}
+
+		if (VOLUME_PRIMARY.equalsIgnoreCase(volumeId)) {
+			return Environment.getExternalStorageDirectory();
+		}
+
+		if (VOLUME_HOME.equalsIgnoreCase(volumeId)) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		}
+
+		// Each app-specific directory looks like "/storage/1234-5678/Android/data/<package>/files";
+		// the part before "/Android/data/" is the root of that volume.
+		File[] appDirectories = getExternalFilesDirs(null);
+		if (appDirectories != null) {
+			for (File appDirectory : appDirectories) {
+				if (appDirectory == null) {
+					continue;
+				}
+
+				String appPath = appDirectory.getAbsolutePath();
+				int index = appPath.indexOf(ANDROID_DATA_SEGMENT);
+				if (index <= 0) {
+					continue;
+				}
+
+				File volumeRoot = new File(appPath.substring(0, index));
+				if (volumeId.equalsIgnoreCase(volumeRoot.getName())) {
+					return volumeRoot;
+				}
+			}
+		}
+
+		File mountedRoot = new File(STORAGE_MOUNT_ROOT, volumeId);
+		return mountedRoot.isDirectory() ? mountedRoot : null;
+	}
+
+	/**
+	 * Removes leading and trailing separators from the relative part of a tree document id, so
+	 * "/Download/" becomes "Download" and "/" becomes an empty string.
+	 */
+	private static String trimSeparators(String path) {
+
+		String trimmed = path;
+		while (trimmed.startsWith(File.separator)) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
